The VIP badges on the Mine_01 profile card can be given either as a remote image URL or as the name of a bundled drawable, but the card background and the four member bar icons only work with a bundled drawable. Changing one of those images therefore needs an app release. Let the background and the member bar icons accept a remote URL under the same rule as the badges. A member bar icon that the data leaves out or sends empty should take no space on the card, instead of being looked up as a drawable. Badges and bundled names must keep working as they do now.

The card gets these images from the bean, and the present code treats them in two ways. For vipIcon and bookVipIcon it checks whether the value contains "http". If it does, the value goes to setVipView or setBookVipView unchanged; if not, it is prefixed with "drawable#". The background and the member bar icons have no such check and always get the prefix.

The effect is easiest to see with a value. Suppose iconBeforeTitle of the first vip entry is a complete https URL, which I call U. The present lines hand loadRoundedImage the string "drawable#" followed by U. That string asks for a bundled drawable whose name is a web address, and no such drawable can exist. The same U in vipIcon reaches setVipView as plain U, so one kind of value works in one part of the card and not in another.

The missing case is also awkward. When the vip list has only one entry, getOrNull(1) gives null, and both right-hand icons are null too. String interpolation turns that into "drawable#null", so the bind asks for a drawable literally called null. An empty string gives a bare "drawable#". Neither is a meaningful request, and nothing in those lines changes the visibility of the icon view.

I want one rule for choosing between remote and local, kept in one place. A private function, resolveImageSource, takes a nullable string and returns it unchanged when it contains "http", and otherwise returns it with the "drawable#" prefix. The background, both badges and the member bar icons all go through it. With U it returns U, and with "vip_gold" it returns "drawable#vip_gold", which is what the badge branches produce today.

The smaller alternative is to copy the badge if/else next to each icon. That would mean five more copies of a check that already exists twice, and the next change to the rule would have to find all of them. Moving the badges onto the shared function is part of the same work, because otherwise the rule would still live in several places and could drift apart again.

I keep contains("http") rather than tightening it to a check on the start of the string. A stricter test would be neater, but it could change which branch a badge value takes today, and the badges are supposed to stay as they are. The cost is that a bundled background or member icon whose name contains "http" would now be treated as remote. That is an unlikely drawable name, and the badges already have the same limitation.

The background keeps its present result for a missing value. resolveImageSource(null) returns "drawable#null", which is exactly what the interpolation in the setImage call gives now. I don't hide anything there, because setImage acts on the card itself and a card without a background image still has to show its contents. How setImage copes with that string is a matter for Mine_01, and I leave it alone.

Member bar icons are different, since an icon slot is optional decoration beside a title or subtitle. For these I add a second function, bindMemberIcon, which sets the view to GONE when the icon is null or empty and to VISIBLE when it has a value. I choose GONE over INVISIBLE because the badges already use GONE for an empty value, and because the slot should not leave a hole next to the text.

Setting VISIBLE explicitly matters as much as setting GONE. List item views are reused, and the same card can be bound again with fresh data. If the first bind has no iconAfterSubTitle and the second one has it, a function that only hides would leave the icon hidden for good. With both branches written out, the state after each bind depends only on the current bean and not on the previous one.

bindMemberIcon takes the view, the icon value and a small lambda that does the loading. The lambda lets each call keep using loadRoundedImage directly on the icon view, so the function needs to know only that it has a View, and the loading call stays the one in use today. It also means that nothing is requested for a hidden slot: with a null icon the lambda is never called, so "drawable#null" no longer reaches the loader from the member bar.

The four local values that hold the icons walk the whole chain from bean.items down to the vip entry, although storyVip and listenBook already hold entries 0 and 1 of the same list. I read the icons from those two variables instead. The result is the same, the mapping of left to index 0 and right to index 1 becomes easier to see, and the misspelled iconBeiforLeft goes away. The comment above storyVip says that the two entries are for the click listeners, so it has to mention the icons as well.

One assumption needs checking before this ships, namely that loadRoundedImage and setImage accept a plain URL. The "drawable#" prefix is evidently a marker for local resources, and a marker is only useful if unmarked strings mean something else, so this is probably so. The badge setters already receive both forms. If loadRoundedImage turned out to handle only the prefixed form, the remote branch would need a different loader inside the lambdas, while the rule and the visibility handling would stand.

For callers nothing changes in how the binder is built: Mine01Binder() is registered for ItemTypes.HOME_MINE_LOGIN_VALUE and the constructor still takes no arguments. What they can notice is on the screen. Remote backgrounds and member icons now reach the loader as real URLs, and a member icon slot without a value disappears.

A test should pin the rule first: a URL comes back unchanged, "vip_gold" becomes "drawable#vip_gold", and a null background still gives "drawable#null". It should then bind a card whose vip list has a single entry and check that both right icons are GONE, and bind the same holder again with two complete entries and check that they are VISIBLE. A badge case with a URL and one with a local name would show that the setters receive the same strings as before.

@@ -6,6 +6,9 @@
  * instead of an error. Clicks on the avatar, the member bar halves and the nickname area report to
  * Tracker and AdTrackReporter, then pass a JSON route string to UriRouter. Login state is read
  * through RouteNavigator.loginProvider during the bind and again on each nickname click.
+ *
+ * The background, the VIP badges and the member bar icons may each be given as a remote URL or as
+ * the name of a bundled drawable; resolveImageSource decides which one a value is.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -46,6 +49,40 @@
         } ?: false
     }
 
+    /**
+     * Turns an image value of the bean into the string the image setters expect. A value containing
+     * "http" is treated as a remote URL and returned as it is. Any other value is treated as a
+     * local drawable name, so "vip_gold" becomes "drawable#vip_gold".
+     */
+    private fun resolveImageSource(image: String?): String {
+        return if (image != null && image.contains("http")) {
+            image
+        } else {
+            "drawable#$image"
+        }
+    }
+
+    /**
+     * Shows one member bar icon, or hides its view when the bean has no icon for it. Both states
+     * are set on every bind, because a reused view may still be hidden from an earlier one.
+     *
+     * @param iconView the view that holds the icon
+     * @param icon remote URL or local drawable name, may be null or empty
+     * @param load loads the resolved source into the view, not called when there is no icon
+     */
+    private fun bindMemberIcon(
+        iconView: View,
+        icon: String?,
+        load: (String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            load(resolveImageSource(icon))
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -63,7 +100,9 @@
         // bound.
         val mine01: Mine_01? = holder.getView(R.id.mine_01)
         mine01?.apply {
-            setImage("drawable#${bean.items?.get(0)?.properties?.backGroundImage}")
+            // A missing background is still passed on as "drawable#null"; only the member bar icons
+            // are hidden when they have no value.
+            setImage(resolveImageSource(bean.items?.get(0)?.properties?.backGroundImage))
             setHostTitle(bean.items?.get(0)?.plugins?.userIndexNickname?.title)
 
             // The "mine_01b" card type shows the IP image in place of the round avatar. Any other
@@ -111,17 +150,7 @@
             if (TextUtils.isEmpty(vipIcon)) {
                 vipView?.visibility = View.GONE
             } else {
-                // A value containing "http" is treated as a remote URL. Any other value is treated
-                // as a local drawable name, so "vip_gold" becomes "drawable#vip_gold".
-                if (vipIcon?.contains("http") == true) {
-                    vipIcon?.let {
-                        setVipView(it)
-                    }
-                } else {
-                    vipIcon?.let {
-                        setVipView("drawable#${it}")
-                    }
-                }
+                setVipView(resolveImageSource(vipIcon))
             }
 
             val bookVipIcon = bean.items?.get(0)?.plugins?.userIndexNickname?.bookVipIcon
@@ -129,15 +158,7 @@
             if (TextUtils.isEmpty(bookVipIcon)) {
                 editView?.visibility = View.GONE
             } else {
-                if (bookVipIcon?.contains("http") == true) {
-                    bookVipIcon?.let {
-                        setBookVipView(it)
-                    }
-                } else {
-                    bookVipIcon?.let {
-                        setBookVipView("drawable#${it}")
-                    }
-                }
+                setBookVipView(resolveImageSource(bookVipIcon))
             }
 
             // This step must run after the card-type branch, because it overrides it. A visitor
@@ -151,7 +172,8 @@
 
             setSubTitle(bean.items?.get(0)?.plugins?.userIndexNickname?.subTitle ?: "")
 
-            // Captured at bind time and used by the member bar click listeners below.
+            // Captured at bind time and used below for the member bar texts, its icons and its click
+            // listeners. Entry 0 belongs to the left half and entry 1 to the right.
             var storyVip = bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(0)
             var listenBook = bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(1)
 
@@ -183,30 +205,28 @@
                     "#9B9B9B"
                 )
             )
-            // These read the same two vip entries as storyVip and listenBook, index 0 for the left
-            // half and 1 for the right.
-            val iconBeiforLeft =
-                bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(0)?.iconBeforeTitle
-            val iconAfterLeft =
-                bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(0)?.iconAfterSubTitle
-            val iconBeforeRight =
-                bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(1)?.iconBeforeTitle
-            val iconAfterRight =
-                bean.items?.get(0)?.plugins?.userIndexVip?.vip?.getOrNull(1)?.iconAfterSubTitle
-            // Unlike the VIP badges, these icons get no "http" check and are always loaded with
-            // the "drawable#" prefix.
-            memberBar.leftIcon1.let {
-                it.loadRoundedImage("drawable#$iconBeiforLeft")
-            }
-            memberBar.leftIcon2.let {
-                it.loadRoundedImage("drawable#$iconAfterLeft")
-            }
-
-            memberBar.rightIcon1.let {
-                it.loadRoundedImage("drawable#$iconBeforeRight")
-            }
-            memberBar.rightIcon2.let {
-                it.loadRoundedImage("drawable#$iconAfterRight")
+            // The icons follow the same remote or local rule as the VIP badges. A slot whose icon is
+            // missing or empty is hidden, and nothing is loaded for it.
+            memberBar.leftIcon1.let { iconView ->
+                bindMemberIcon(iconView, storyVip?.iconBeforeTitle) { source ->
+                    iconView.loadRoundedImage(source)
+                }
+            }
+            memberBar.leftIcon2.let { iconView ->
+                bindMemberIcon(iconView, storyVip?.iconAfterSubTitle) { source ->
+                    iconView.loadRoundedImage(source)
+                }
+            }
+
+            memberBar.rightIcon1.let { iconView ->
+                bindMemberIcon(iconView, listenBook?.iconBeforeTitle) { source ->
+                    iconView.loadRoundedImage(source)
+                }
+            }
+            memberBar.rightIcon2.let { iconView ->
+                bindMemberIcon(iconView, listenBook?.iconAfterSubTitle) { source ->
+                    iconView.loadRoundedImage(source)
+                }
             }
 
             // The left half routes with the storyVip router captured when the card was bound, then
